Deleting a college from its details screen is fragile. Delete is offered even when no record was loaded, so a screen opened without a valid id can post the default id 0 to the archive endpoint. The progress text says "Deleting Book...". A refused delete whose reply has no "errors" field, or a request that cannot be started, closes the spinner and tells the user nothing. The flow is also one deeply nested block that is hard to follow. Deletion should only act on a loaded college, name the right thing, and always give feedback.

Today the delete action lives entirely inside `onOptionsItemSelected`. It is an anonymous confirmation callback, which builds the parameters and a progress dialog and enqueues the request. Inside that, an anonymous OkHttp callback parses the reply, and inside that sit four more anonymous `Runnable`s that touch the UI. It works in the happy path, but the nesting hides several gaps.

The first gap is the guard. The update branch is written as `id == R.id.action_update && college != null`, so editing needs a loaded record. The delete branch is just `id==R.id.action_delete`, and it sends `collegeId`, which defaults to 0 when the intent carries no "id" extra. A details screen opened without an id, or one whose id has no local row, still offers delete and posts `{"collegeId":0}` or that unmatched id to "colleges/archive" after confirmation. `onPrepareOptionsMenu` already looks up both items with `menu.findItem` but discards the results, so nothing ever hides them.

The second gap is the progress text. The blocking dialog reads "Deleting Book...", which is plainly the wrong noun for this screen. The confirmation dialog's title and content both talk about a College.

The third gap is feedback on refusal. When the reply's "status" is not "success", the UI runnable dismisses the progress dialog first and then calls `jsonObj.getString("errors")`. If the server answers without an "errors" key, that `getString` throws a `JSONException`. The exception is only printed, so the spinner disappears and the user gets no message at all. The same silence happens when `formSubmit` itself throws `JSONException` or `IOException` before anything is enqueued: both catch blocks dismiss the dialog and print a stack trace.

Here is one example. Take a reply of {"status":"failed","message":"locked"}. Today the dialog closes and nothing else happens. After the change, `optString("errors", "")` yields an empty string, and the user sees the toast "Something went wrong, Please try after some time". Now take {"status":"failed","errors":"Not allowed"}. It behaves exactly as before: the dialog closes and `CommonHelper.showError` receives "Not allowed". A "success" reply still deletes the local row with the where clause "id = " plus the id, for example "id = 7", then dismisses the dialog and goes back.

I want to fix these by restructuring, not by adding one more condition inside the nesting. I will split the flow along its natural seams. `confirmDelete` shows the confirmation dialog with the same title, content, buttons and red positive colour as today. `archiveCollege` builds the parameters and the progress dialog and enqueues the request. `handleArchiveResponse` interprets the reply. `showDeleteFailure` dismisses the progress dialog and shows a toast, and it posts that work to the UI thread. The branch in `onOptionsItemSelected` shrinks to a guarded call to `confirmDelete`.

I considered reading the id from `college.getId()` when building the request, as the update branch does for CollegeAdd. I am keeping `collegeId`. It is the value the server receives today, the local `deleteQuery` uses it too, and the request body must stay exactly `{"collegeId": <id>}`. With the new guard, the delete path is only reachable when `Database.getCollegeData(collegeId)` returned a record, so a 0 that never loaded is no longer sent.

For the menu, I will make `onPrepareOptionsMenu` set the visibility of both items to whether `college` is non-null. Hiding update as well is consistent, because its branch already does nothing without a record; showing a dead item is worse. For this to track the record, `onResume` has to invalidate the options menu after reloading, because the record can appear or disappear between resumes. Editing in CollegeAdd and returning is the common case, and that ordering already exists. I will null-check the looked-up items so the code does not depend on the menu resource always containing both ids.

`showDeleteFailure` uses `runOnUiThread`, so it is safe from both places that need it. The OkHttp callbacks run off the main thread. The synchronous catch blocks in `archiveCollege` run inside the dialog click, which is on the main thread, where `runOnUiThread` simply runs the work immediately. The onFailure message stays "Could not connect, Please try after some time". Parse failures and missing status keep "Something went wrong, Please try after some time". A request that cannot be started now also shows that generic message instead of nothing.

In the refusal branch I read "errors" with `optString` on the background thread. Only when it is non-empty do I post a runnable that dismisses the dialog and calls `CommonHelper.showError`. For non-null values this coerces in the same way `getString` does, so any non-empty value the server sends today still reaches `showError` unchanged. I will wrap the UI call in a catch of `Exception` rather than `JSONException`. I cannot be sure that `CommonHelper.showError` declares a checked `JSONException`, and catching a checked exception that the body cannot throw would not compile. A broad catch keeps the same effect of logging whatever goes wrong there.

Several things stay as they are: the "LOCATION PARAMETERS" log line, the logged JSON of the parameters, the "POST" method and path, the non-cancelable indeterminate progress style, the `matches("success")` test on "status", the local delete before the UI runnable, and `onBackPressed` after success. `onResponse` keeps its `throws IOException` signature. The new `handleArchiveResponse` catches everything itself, just as the old body did, so the callback contract does not change.

Among edge cases, the first is an id that exists on the server but not locally. Delete is now hidden, which is a behaviour change a user could notice. It is the intended one, because this screen only ever shows local data and could not show anything for that id anyway. A record deleted elsewhere between resumes makes `getCollegeData` return null. The title and fields stay as they were, as the `onResume` comment says, but the menu now hides both actions, so a stale screen cannot fire a second archive. A reply whose "errors" is JSON null produces the string "null" from `optString`, just as from `getString`, so it still goes to `showError`.

The header comment and the `onResume` comment need updating to say that the actions appear only with a loaded record and that failures always produce a message. Otherwise they would undersell the behaviour.

A test should pin down several things. With no "id" extra, or an id with no local row, the activity's menu hides the delete item, and invoking it directly sends nothing. With a stored college, confirming delete shows the "Deleting College..." progress dialog. A stubbed failed reply without "errors" leads to the generic toast, and a failed reply with "errors" reaches `showError` with that text. A success reply removes the local row and finishes the screen.

@@ -3,7 +3,9 @@
  * onCreate records the "id" extra and binds the views. onResume reloads the record every time, so
  * edits saved in CollegeAdd show up on return. The update menu item opens CollegeAdd with the
  * loaded record's id. The delete item asks for confirmation, posts to "colleges/archive", and on
- * success removes the local row and goes back. setData fills the name and city fields and builds a
+ * success removes the local row and goes back; a refused or failed delete always tells the user
+ * why. Both items are shown only while a record is loaded. setData fills the name and city fields
+ * and builds a
  * comma-separated address from the JSON held in locationInfo.
  */
 package com.jalrerex.jodistaff.ui;
@@ -106,7 +108,8 @@
 
     /**
      * Reloads the record on every resume. If getCollegeData returns null, the title and fields are
-     * left as they were.
+     * left as they were. The options menu is rebuilt afterwards, so the update and delete items
+     * follow whether a record was found.
      */
     @Override
     protected void onResume() {
@@ -123,6 +126,7 @@
             setTitle(college.getName());
             setData();
         }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -135,136 +139,156 @@
             Intent intent = new Intent(CollegeDetails.this,CollegeAdd.class);
             intent.putExtra("id",college.getId());
             startActivity(intent);
-        }else if(id==R.id.action_delete)
+        }else if(id==R.id.action_delete && college != null)
         {
-            new MaterialDialog.Builder(CollegeDetails.this).title("Delete College")
-                    .content("Are you sure you want to delete this College?")
-                    .positiveText("Delete")
-                    .negativeText("Cancel")
-                    .cancelable(true)
-                    .positiveColor(getResources().getColor(android.R.color.holo_red_dark))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+            // Deleting also needs the loaded record, so an id that never loaded (such as the
+            // default 0) is never sent to the server.
+            confirmDelete();
+        } else if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation before archiving the loaded college on the server.
+     */
+    private void confirmDelete() {
+        new MaterialDialog.Builder(CollegeDetails.this).title("Delete College")
+                .content("Are you sure you want to delete this College?")
+                .positiveText("Delete")
+                .negativeText("Cancel")
+                .cancelable(true)
+                .positiveColor(getResources().getColor(android.R.color.holo_red_dark))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
+                        archiveCollege();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Posts the college id to "colleges/archive" behind a non-cancelable progress dialog. Every
+     * outcome dismisses that dialog: success closes the screen, anything else shows a message.
+     */
+    private void archiveCollege() {
+        JSONObject params = new JSONObject();
+        try {
+            Log.d(TAG,"LOCATION PARAMETERS");
+            // The archive request carries only the college id.
+            params.put("collegeId",collegeId);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, gson.toJson(params));
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(new ContextThemeWrapper(CollegeDetails.this, R.style.AppTheme)).content("Deleting College...").progress(true, 0).cancelable(false).progressIndeterminateStyle(true).show();
+        try {
+            // The request runs asynchronously; OkHttp calls these callbacks off the main thread.
+            dbHelper.formSubmit(CollegeDetails.this, "colleges/archive", params, "POST").enqueue(new okhttp3.Callback() {
+                @Override
+                public void onFailure(Call call, final IOException e) {
+                    showDeleteFailure(progressDialog, "Could not connect, Please try after some time");
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    handleArchiveResponse(response, progressDialog);
+                }
+            });
+        } catch (JSONException e) {
+            showDeleteFailure(progressDialog, "Something went wrong, Please try after some time");
+            e.printStackTrace();
+        } catch (IOException e) {
+            showDeleteFailure(progressDialog, "Something went wrong, Please try after some time");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the archive reply on the OkHttp thread. On "success" the local row is removed and the
+     * screen closes. Otherwise the reply's "errors" text goes to CommonHelper.showError, or a
+     * generic message is shown when the reply carries none.
+     */
+    private void handleArchiveResponse(Response response, final MaterialDialog progressDialog) {
+        try {
+            final String myResponse = response.body().string();
+            response.body().close();
+            Log.d(TAG, myResponse);
+            JSONObject jsonObj = new JSONObject(myResponse);
+
+            if (jsonObj.getString("status").matches("success")) {
+                // The where clause is built from the int id, for example "id = 12". Removing the
+                // local row means CollegeHome, which reloads in onResume, no longer lists this
+                // college.
+                Database.deleteQuery("colleges", "id = " + collegeId);
+                CollegeDetails.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        // Leaves the details screen once the local row is gone.
+                        CollegeDetails.this.onBackPressed();
+                    }
+                });
+            } else {
+                final String errors = jsonObj.optString("errors", "");
+                if (errors.equals("")) {
+                    showDeleteFailure(progressDialog, "Something went wrong, Please try after some time");
+                } else {
+                    CollegeDetails.this.runOnUiThread(new Runnable() {
                         @Override
-                        public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            JSONObject params = new JSONObject();
+                        public void run() {
                             try {
-                                Log.d(TAG,"LOCATION PARAMETERS");
-                                // The archive request carries only the college id.
-                                params.put("collegeId",collegeId);
-
+                                progressDialog.dismiss();
+                                CommonHelper.showError(CollegeDetails.this, errors);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            Log.d(TAG, gson.toJson(params));
-                            // A non-cancelable progress dialog blocks the screen until one of the
-                            // callbacks below dismisses it.
-                            final MaterialDialog addLocationDialog = new MaterialDialog.Builder(new ContextThemeWrapper(CollegeDetails.this, R.style.AppTheme)).content("Deleting Book...").progress(true, 0).cancelable(false).progressIndeterminateStyle(true).show();
-                            try {
-                                // The request runs asynchronously; OkHttp calls these callbacks
-                                // off the main thread, so UI work is posted via runOnUiThread.
-                                dbHelper.formSubmit(CollegeDetails.this, "colleges/archive", params, "POST").enqueue(new okhttp3.Callback() {
-                                    @Override
-                                    public void onFailure(Call call, final IOException e) {
-                                        CollegeDetails.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                addLocationDialog.dismiss();
-                                                Toast.makeText(CollegeDetails.this, "Could not connect, Please try after some time", Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-
-                                        final String myResponse;
-                                        try {
-
-                                            myResponse = response.body().string();
-                                            response.body().close();
-                                            Log.d(TAG, myResponse);
-                                            JSONObject jsonObj = new JSONObject(myResponse);
-
-                                            if (jsonObj.getString("status").matches("success")) {
-                                                // The where clause is built from the int id, for
-                                                // example "id = 12". Removing the local row means
-                                                // CollegeHome, which reloads in onResume, no longer
-                                                // lists this college.
-                                                Database.deleteQuery("colleges", "id = " + collegeId);
-                                                CollegeDetails.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // stuff that updates ui
-                                                        addLocationDialog.dismiss();
-                                                        // Leaves the details screen once the local row is
-                                                        // gone.
-                                                        CollegeDetails.this.onBackPressed();
-                                                    }
-                                                });
-
-                                            } else {
-                                                CollegeDetails.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            // stuff that updates ui
-
-                                                            addLocationDialog.dismiss();
-                                                            // This branch reads the "errors" key of the reply
-                                                            // and passes it to CommonHelper.showError.
-                                                            CommonHelper.showError(CollegeDetails.this, jsonObj.getString("errors"));
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-
-
-                                            }
-
-                                        } catch (Exception ex) {
-                                            CollegeDetails.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    addLocationDialog.dismiss();
-                                                    Toast.makeText(CollegeDetails.this, "Something went wrong, Please try after some time", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                addLocationDialog.dismiss();
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                addLocationDialog.dismiss();
-                                e.printStackTrace();
-                            }
                         }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build()
-                    .show();
-        } else if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-        }
-        return super.onOptionsItemSelected(item);
+                    });
+                }
+            }
+        } catch (Exception ex) {
+            showDeleteFailure(progressDialog, "Something went wrong, Please try after some time");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the message as a toast. The work is posted to the UI
+     * thread, so this may be called from the OkHttp callbacks as well as from the main thread.
+     */
+    private void showDeleteFailure(final MaterialDialog progressDialog, final String message) {
+        CollegeDetails.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(CollegeDetails.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.clear();
         getMenuInflater().inflate(R.menu.employee_details_menu, menu);
-        menu.findItem(R.id.action_update);
-        menu.findItem(R.id.action_delete);
+        MenuItem updateItem = menu.findItem(R.id.action_update);
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        // Both actions work on the loaded record, so they stay hidden until onResume finds it.
+        if (updateItem != null) {
+            updateItem.setVisible(college != null);
+        }
+        if (deleteItem != null) {
+            deleteItem.setVisible(college != null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
